The explorer tests leave several behaviours that users rely on unchecked. The preview limit is only seen with a 60-line file, so nothing shows that a file of exactly 50 lines previews whole while 51 lines gets the skip notice. Filtering is only tried with a two-extension list, so nobody sees that a one-extension filter given in another case still keeps every folder. The path bar is only followed one level down and back to the root. Add cases that pin these down, and share one way of writing numbered text files among the tests.

The tests drive the explorer only through taps, long taps and screen dumps, and they build their folder tree once in open. That tree is small on purpose: two folders, three files and one 60-line file in Zeta. Every new case that needs a different shape of tree runs into the same problem. The only way to make a numbered text file is the StringBuilder loop written inline in open, hard-coded to 60 lines and to the path Zeta/long.txt.

Start with the preview limit. The existing check long-taps long.txt, expects "line50\n--- Lines after 50 are skipped ---" and expects no "line51". With 60 lines, that passes whether the cutoff is "more than 50" or "50 or more", and even if the notice shows for every file of at least 50 lines. The boundary is what matters to a user. A 50-line file should come back whole with no notice. A 51-line file should show line50 followed by the notice. A file of 60 lines cannot tell those two apart.

I want a small helper that writes a file of n numbered lines at a path relative to dir and creates its parent folder. I'll call it lines. open then uses it for Zeta/long.txt, with the same 60 lines of "lineN\n" as before, so the tree it builds stays byte for byte the same. The existing assertions on long.txt keep their meaning.

I prefer this to adding the 50- and 51-line files inside open. The first two tests assert the exact listings of the root and of Zeta: "alpha", "Zeta", "a.csv", "b.TXT" for the filter, and just "long.txt" inside Zeta. Extra files in open would change those lists, and I would have to rewrite checks that are correct today. Loosening them is not allowed, and rewriting them hides what they were guarding. Files written after open, in a folder the test has not entered yet, leave the first listing alone. The explorer probably reads a folder's contents when it opens that folder, so entering alpha after writing into it should show the new files.

Alpha is empty in the base tree, which makes it the right place for the boundary files. The test opens with no filter, writes alpha/fifty.txt with 50 lines and alpha/fiftyone.txt with 51, and taps alpha. It checks that the path bar is pathBar("alpha") and that the listing is "fifty.txt" then "fiftyone.txt". Case-insensitive sorting puts the dot of "fifty." before the "o" of "fiftyo", so that order follows from the names. The long press on fifty.txt must show "line50" and must not contain "Lines after 50 are skipped". The long press on fiftyone.txt must show "line50\n--- Lines after 50 are skipped ---" and no "line51". Each preview is dismissed with OK, as the existing test does. With today's single 60-line example, a preview that added the notice at 50 lines would pass. With the new case it fails on the first file.

Next, the filter. The only filtered run uses "txt, CSV": two extensions, mixed case, and a space after the comma. A filter of one extension has never been exercised, and neither has the rule that folders are listed no matter what the filter says when only one extension is given. The new case opens with "PNG" and expects "alpha", "Zeta", "c.png". The upper-case filter has to match the lower-case c.png, and b.TXT and a.csv have to drop out.

It then taps Zeta, whose only file is long.txt, and expects an empty listing. That shows the filter carries into subfolders and is not applied only at the start folder. I check emptiness with isEmpty rather than comparing against Arrays.asList() with no arguments, which would infer a list of Object and read poorly. Tapping the temp folder's own path label returns to the root, as the cancel test already does. A tap on c.png followed by Go should report Canceled false, ChosenPath as dir plus "/" and ChosenFile "c.png".

That last check matters because the existing happy path only ever chooses a file in a subfolder, where ChosenPath is expected as dir + "/Zeta/". Choosing in the start folder itself, straight from a tap and not through the preview's OK, is a different route to the name box. It should give the same trailing-slash form.

Third, the path bar. The cancel test goes into Zeta and back to the root by tapping the root label, and the long press on the first label jumps to /sdcard. Nothing goes two levels down, and nothing taps a label in the middle of the bar.

The new case writes Zeta/inner/deep.txt with three lines, using the helper to create the inner folder. It opens with filter "txt" and taps Zeta. The listing must be "inner" then "long.txt", which shows folders ahead of files again, now inside a subfolder. Tapping inner must give pathBar("Zeta", "inner") and a listing of just "deep.txt". Tapping "Zeta" there must step back exactly one level: the bar becomes pathBar("Zeta") and the listing is again "inner", "long.txt".

I am careful about tap targets, because the Device taps by text. Inside Zeta/inner, the word Zeta appears only as a path label, since inner holds only deep.txt. Inside Zeta, "inner" appears only as a list entry. No tap is ambiguous. The test finishes by going back into inner, tapping deep.txt, checking the name box and pressing Go. It expects dir + "/Zeta/inner/" and "deep.txt". That shows ChosenPath keeps every level and ends in one slash.

Some edge cases are already covered and I leave them alone: the missing-file error on long press, Back, Go with an empty name, reopening the same instance, and the /sdcard jump. None of the new cases depends on the base tree beyond what open documents, and any extra files a case makes go under its own fresh temp directory. They cannot leak into one another.

The comments have to stay true. The header says every test must call open first, because open sets the Device and dir fields. That still holds, and lines reads dir too, so it must also come after open. I add a sentence there saying that tests needing more files write them after open and then enter the folder that holds them. I also note on open's comment that long.txt is written through the same helper. The helper gets a short doc comment in the file's style.

The fields, open's signature, texts and pathBar stay as they are. Nothing outside this test class calls into it, so the helper is purely internal. No assertion already in the file is removed or weakened.

@@ -4,7 +4,9 @@
  * with a Caller, whose fe_Complete sub stores the result. The tests then act only through the
  * Device's tap, long-tap and screen-dump calls. They compare the path bar, file list and name box,
  * which texts and pathBar turn into lists. Every test must call open first, since it sets the
- * Device and dir fields that the helpers read.
+ * Device and dir fields that the helpers read. Tests that need more files than open makes write
+ * them with lines after open and only then enter the folder that holds them, so the listings that
+ * open's tree was built for stay as they are.
  */
 package com.pelnerel.memdeckpro;
 
@@ -49,16 +51,15 @@
    * Makes a new tree each call: two folders whose names differ in case, three files of which only
    * b.TXT and a.csv pass a "txt, CSV" filter, and a 60-line file in Zeta for the preview limit.
    * setup gets the temp dir as the start folder, the filter and the Go and Back texts; settle lets
-   * the layout finish before the screen is read.
+   * the layout finish before the screen is read. long.txt is written with lines, the same helper
+   * the tests use for their own extra files.
    */
   void open(String filter) throws Exception {
     d = new Device();
     dir = Files.createTempDirectory("fe");
     for (String f : new String[] {"Zeta", "alpha"}) Files.createDirectories(dir.resolve(f));
     for (String f : new String[] {"b.TXT", "a.csv", "c.png"}) Files.write(dir.resolve(f), "x\n".getBytes());
-    StringBuilder s = new StringBuilder();
-    for (int i = 1; i <= 60; i++) s.append("line").append(i).append('\n');
-    Files.write(dir.resolve("Zeta/long.txt"), s.toString().getBytes());
+    lines("Zeta/long.txt", 60);
     BA ba = main.mostCurrent.activityBA;
     PanelWrapper base = new PanelWrapper();
     base.Initialize(ba, "");
@@ -92,6 +93,18 @@
     return r;
   }
 
+  /**
+   * Writes n lines "line1" to "lineN", each ending in a newline, to the file at rel under dir,
+   * creating its folder first if it does not exist yet.
+   */
+  void lines(String rel, int n) throws Exception {
+    StringBuilder s = new StringBuilder();
+    for (int i = 1; i <= n; i++) s.append("line").append(i).append('\n');
+    Path p = dir.resolve(rel);
+    Files.createDirectories(p.getParent());
+    Files.write(p, s.toString().getBytes());
+  }
+
   @Test
   public void choosesAFileThroughAFolderAndItsPreview() throws Exception {
     open("txt, CSV");
@@ -114,6 +127,29 @@
     assertEquals(dir + "/Zeta/", caller.res.ChosenPath);
     assertEquals("long.txt", caller.res.ChosenFile);
     assertFalse(d.screen().contains("panelBrowser"));
+  }
+
+  @Test
+  public void previewSkipsOnlyTheLinesPastFifty() throws Exception {
+    open("");
+    // written after open, so alpha's listing is read with them when it is entered
+    lines("alpha/fifty.txt", 50);
+    lines("alpha/fiftyone.txt", 51);
+    d.run("tap \"alpha\"");
+    assertEquals(pathBar("alpha"), texts("LBL"));
+    assertEquals(Arrays.asList("fifty.txt", "fiftyone.txt"), texts("lblFileName"));
+    // exactly fifty lines are shown whole, with no notice
+    d.run("longtap \"fifty.txt\"");
+    String s = d.screen();
+    assertTrue(s, s.contains("line50"));
+    assertFalse(s, s.contains("Lines after 50 are skipped"));
+    d.run("tap \"OK\"");
+    // one line more brings the notice right after line50
+    d.run("longtap \"fiftyone.txt\"");
+    s = d.screen();
+    assertTrue(s, s.contains("line50\\n--- Lines after 50 are skipped ---"));
+    assertFalse(s, s.contains("line51"));
+    d.run("tap \"OK\"");
   }
 
   @Test
@@ -152,4 +188,45 @@
     d.run("longtap \"" + pathBar().get(0) + "\"");
     assertEquals(Arrays.asList("/sdcard"), texts("LBL"));
   }
+
+  @Test
+  public void aOneExtensionFilterKeepsEveryFolder() throws Exception {
+    open("PNG");
+    // the filter matches whatever the case, and folders are listed whatever it says
+    assertEquals(Arrays.asList("alpha", "Zeta", "c.png"), texts("lblFileName"));
+    // the filter also holds in a subfolder: long.txt is left out
+    d.run("tap \"Zeta\"");
+    assertTrue(texts("lblFileName").isEmpty());
+    d.run("tap \"" + dir.getFileName() + "\"");
+    assertEquals(pathBar(), texts("LBL"));
+    // a file chosen in the start folder itself, straight from a tap
+    d.run("tap \"c.png\"");
+    assertEquals(Arrays.asList("c.png"), texts("edtFileName"));
+    d.run("tap \"Go\"");
+    assertFalse(caller.res.Canceled);
+    assertEquals(dir + "/", caller.res.ChosenPath);
+    assertEquals("c.png", caller.res.ChosenFile);
+  }
+
+  @Test
+  public void pathBarFollowsTwoLevelsDownAndOneBackUp() throws Exception {
+    open("txt");
+    lines("Zeta/inner/deep.txt", 3);
+    d.run("tap \"Zeta\"");
+    assertEquals(Arrays.asList("inner", "long.txt"), texts("lblFileName"));
+    d.run("tap \"inner\"");
+    assertEquals(pathBar("Zeta", "inner"), texts("LBL"));
+    assertEquals(Arrays.asList("deep.txt"), texts("lblFileName"));
+    // here Zeta is only a path label, and a tap on it goes back exactly one level
+    d.run("tap \"Zeta\"");
+    assertEquals(pathBar("Zeta"), texts("LBL"));
+    assertEquals(Arrays.asList("inner", "long.txt"), texts("lblFileName"));
+    d.run("tap \"inner\"");
+    d.run("tap \"deep.txt\"");
+    assertEquals(Arrays.asList("deep.txt"), texts("edtFileName"));
+    d.run("tap \"Go\"");
+    assertFalse(caller.res.Canceled);
+    assertEquals(dir + "/Zeta/inner/", caller.res.ChosenPath);
+    assertEquals("deep.txt", caller.res.ChosenFile);
+  }
 }
